Make the product FAB list follow the reorder state on its own. Today, switching reorder mode on or off leaves the rows already on screen as they were: their drag handle and delete icon stay hidden or shown until something else rebinds them, so every screen has to remember to refresh the list. Visible title rows should update as soon as the state changes, without their content being rebuilt. Since such rows may have moved since they were bound, taps on a row or its delete icon must report the row's current position, and be ignored when it has none.

setReorderState only stores the flag. The handle and the delete icon get their visibility from isReorder inside onBindViewHolder, and nothing in the setter asks for a bind. The comment on isReorder admits this: rows on screen keep their old visibility until they are bound again. The adapter therefore exposes a display mode that it does not display by itself.

The owning activity calls setReorderState in two places, once with recyclerView.isDragEnabled and once with false. It probably follows those calls with a refresh of its own, because otherwise the icons would not change. That obligation belongs in the adapter, which knows which views depend on the flag. A refresh by the caller stays harmless, as a full rebind reads the same isReorder value and sets the same visibilities.

The simplest fix is to call notifyDataSetChanged in the setter. I don't want that, because it invalidates every row to flip two icons. A plain notifyItemRangeChanged is narrower, but without a payload the default item animator may cross-fade each row between two holders, which shows up as a flicker. A range change with a payload fits best: RecyclerView can keep the same holder, and the adapter can touch only the two views that depend on the state.

So setReorderState returns early when the value is unchanged, and otherwise stores it and notifies the whole range with a private marker object. The onBindViewHolder overload that takes payloads checks that the list is non-empty and contains only that marker. If so, it applies the visibility to a title row and stops. In every other case it calls super, which leads to the ordinary bind. The two visibility assignments move into a small helper, so the full and the partial bind cannot drift apart.

Take five items, four titles and one add row, with isReorder false and every title row showing both icons as GONE. With the present code, setReorderState(true) changes the field and nothing else, so all four rows still have GONE icons until they are bound. With the new code the same call issues a change for positions 0 to 4, and on the next layout pass the attached title rows turn both icons to VISIBLE. Rows not yet bound pick the flag up in their normal bind. The add row receives the marker too, but the partial path does nothing for it, because its binding does not use isReorder.

The partial bind has one consequence that I have to deal with. The delete and row listeners capture the position parameter of the bind that created them. If the owner relies on a full rebind to refresh the icons, that rebind also renews the captured positions. A partial bind leaves the listeners alone, so an old index could survive the switch out of reorder mode, which is exactly when rows are likely to have moved.

Suppose titles A, B and C are bound at positions 0, 1 and 2, and A then moves to the end without being rebound. A tap on A's delete icon currently calls deleteFab(0), and index 0 now belongs to B. If the listener asks the holder for adapterPosition at the time of the click, it calls deleteFab(2), which is A. didSelectItem has the same problem and gets the same treatment. When a row has not moved, both approaches give the same number, so existing handling of the callback keeps working.

adapterPosition can be RecyclerView.NO_POSITION, for instance when a row is being removed or when a full refresh is still waiting for layout. Passing that value on would give the callback an index that no list accepts, so both listeners ignore the tap in that case. This is a small difference a caller could notice: a tap in that short window used to deliver the old index and now does nothing. Dropping it is safer than deleting or opening the wrong entry.

The setter now notifies, so it must not be called while RecyclerView is computing a layout, because RecyclerView rejects change notifications then. The activity most likely switches the mode from a click or during setup, but that is worth checking. Calling it before the adapter is attached is fine, since there are no observers yet. The comments at the top of the class, on isReorder and on Callback all describe the old timing, so they need to change with the behaviour.

A test should bind a title row, call setReorderState(true), run a layout and find both icons VISIBLE without any further notification, then find them GONE again after setReorderState(false). It should also check that repeating the same state sends no notification to an observer. For positions, it should move a row without a full rebind and verify that deleteFab and didSelectItem receive the new index.

@@ -2,8 +2,8 @@
  * Shows a drag-sortable list of rows for the FAB entries, built on the DragListView library's
  * DragItemAdapter. Each item's cellTypeIndex picks the row type: 0 gives a title row and any other
  * value gives an "add" button row. Taps on rows, delete icons and the add button are passed to the
- * Callback. The reorder handle and delete icon appear only while isReorder is true, and they
- * change when a row is next bound.
+ * Callback. The reorder handle and delete icon appear only while isReorder is true, and
+ * setReorderState refreshes them on the rows that are already on screen.
  */
 package com.garmerel.boutir.activity.product.adapter
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.garmerel.boutir.R
 import com.garmerel.boutir.model.CellTypeModel
 import com.garmerel.boutir.utils.ColorUtils
@@ -27,8 +28,8 @@
 ) : DragItemAdapter<CellTypeModel, ProductFABListAdapter.BaseViewHolder>() {
 
     /**
-     * Changing this value does not rebind any rows. Rows already on screen keep their handle and
-     * delete visibility until they are bound again.
+     * Whether title rows show their reorder handle and delete icon. Change it through
+     * setReorderState, which also updates the rows already on screen.
      */
     var isReorder = false
         private set
@@ -40,8 +41,16 @@
     }
 
 
+    /**
+     * Switches reorder mode and refreshes the handle and delete icon of the bound rows. Setting
+     * the current state again does nothing. Do not call this while the list computes a layout.
+     */
     fun setReorderState(state: Boolean) {
+        if (isReorder == state) {
+            return
+        }
         this.isReorder = state
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_REORDER_STATE)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -101,24 +110,50 @@
             is ViewHolder -> {
                 // For type 0 items, data must be a String, or this cast throws ClassCastException.
                 holder.titleMessageView.text = itemList[position].data as String
-                holder.reOrderButton.visibility = (if (isReorder) View.VISIBLE else View.GONE)
-                holder.deleteBtnView.visibility = (if (isReorder) View.VISIBLE else View.GONE)
+                bindReorderState(holder)
                 holder.deleteBtnView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View){
-                        // The position is captured when the row is bound, so the callback gets the
-                        // index the row had at that time.
-                        callback.deleteFab(position)
+                        // A reorder refresh keeps this listener, so the position is read at the
+                        // time of the tap. The row may have moved since it was bound.
+                        val currentPosition = holder.adapterPosition
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            callback.deleteFab(currentPosition)
+                        }
                     }
                 })
 
                 holder.rootView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View){
-                        callback.didSelectItem(position)
+                        val currentPosition = holder.adapterPosition
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            callback.didSelectItem(currentPosition)
+                        }
                     }
                 })
             }
         }
 
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the reorder state changed, the rest of the row is still valid.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_REORDER_STATE }) {
+            if (holder is ViewHolder) {
+                bindReorderState(holder)
+            }
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindReorderState(holder: ViewHolder) {
+        val visibility = if (isReorder) View.VISIBLE else View.GONE
+        holder.reOrderButton.visibility = visibility
+        holder.deleteBtnView.visibility = visibility
     }
 
     override fun getUniqueItemId(position: Int): Long {
@@ -143,8 +178,13 @@
         var reOrderButton: AppCompatImageView = itemView.findViewById(R.id.reOrderButton)
     }
 
+    private companion object {
+        // Marks a change that only affects the reorder handle and the delete icon.
+        val PAYLOAD_REORDER_STATE = Any()
+    }
+
     /**
-     * Implemented by the screen that owns the list. Positions are adapter indices at bind time.
+     * Implemented by the screen that owns the list. Positions are adapter indices at tap time.
      */
     interface Callback {
         fun addNewFab()
